The test helper that starts the game in a separate process blocks until that process ends, with no time limit. It throws the process's error output away and never looks at how the process exited. A restarted game that hangs therefore stalls the whole test run. One that crashes hands back empty or partial output, and the test then fails on some unrelated-looking assertion with no clue why. The helper should give up after a bounded time and kill the process. When the process hangs or exits with an error, the test should fail with a message that shows its commands, its output and its error stream.

Today `launch` builds a `java` command line from the test's own class path and the font-server properties. It starts `launcher.GameLauncher` with stderr sent to `ProcessBuilder.Redirect.DISCARD`, writes the commands to stdin and closes it. Then it returns `process.getInputStream().readAllBytes()` as a string. That read is the only thing that waits for the process, and it waits without limit. The exit status is never read, and whatever the game wrote to stderr is gone.

This causes two kinds of trouble. The first is a hang. If the child never exits, for example because a command waits on something that never comes, or because closing stdin does not end the launcher's loop, then `readAllBytes` blocks forever. The test method and the whole build then block with it. `until` in the same class already guards the in-process case with a ten-second limit that ends in `fail` with the screen contents. The out-of-process path has no such guard.

The second is a crash. The restart tests compare what the child printed with what they expect, for instance a restart after `Game.launch(game.directory, Game.SERVER, "resource minecraft:font/default.json")`, or one pointed at `Game.deadServer()`. If the child dies during startup, its stack trace goes to stderr and is thrown away. The caller gets an empty or cut-off string and fails on a substring check. The message then says nothing about the real cause.

The wanted behaviour has three parts. Wait for the process for a bounded time. On a timeout, kill it and fail. On a nonzero exit, fail. In both failure cases the message should carry the commands sent, what the process printed, and what it wrote to stderr. On success the return value stays exactly the stdout text it is today, so every existing caller keeps getting the same string.

For the limit I add a named constant, `LAUNCH_SECONDS`, set to 60. That is generous next to the ten seconds `until` allows. A launched child has to start a JVM, boot the game and run its commands, and one restart test sends "wait 3" before it even shows the screen. The limit is there to catch a hang, not to time the game, so it errs long. I name the constant in the javadoc so the behaviour is documented where callers read about `launch`.

Reading stderr instead of discarding it raises a known risk. If the parent reads only stdout and the child fills the stderr pipe buffer, the child blocks on its next write. It then never exits, and the new timeout would fire on a process that is merely stalled by us. Both streams therefore have to be drained at once. I could merge them with `redirectErrorStream(true)`, but that would mix error text into the string the callers compare, which changes what they get. So I keep them separate.

Each stream is read to its end on its own daemon thread. A small `drain` helper returns a `CompletableFuture<String>` for this. I give it a dedicated thread per stream rather than the common pool, because both reads block for the life of the process, and on a machine with few cores the common pool could leave the second read waiting behind the first. Daemon threads also cannot keep the test JVM alive if something goes wrong.

Both drains start before the commands are written. After the write, `process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)` decides the outcome. On timeout I call `destroyForcibly()` and wait for it. Killing the child closes its end of both pipes, so the drains finish with whatever was written so far. The failure then shows the partial output.

If the wait succeeds, a nonzero `exitValue()` fails with the status. Otherwise `output.get()` returns the same text that `readAllBytes` returned before. One thing still has to be checked: the launcher must exit with status zero in the cases the tests expect to succeed, including the run against a dead server. It probably reports an unreachable server on screen and carries on rather than exiting with an error. If it did not, that test would now fail loudly instead of quietly, which is what this work is for.

Writing stdin has its own edge case. If the child dies before reading its commands, the write or the close of the stream can throw an `IOException` for the broken pipe. Today that exception escapes `launch` and hides the actual crash. I catch `IOException` around the try-with-resources block and go on to the exit check, because the exit status and stderr explain the failure better than the broken pipe does. A catch on a try-with-resources also covers exceptions from closing the resource, so both the write and the close are handled. Anything that is not an `IOException` still propagates as before.

The failure text comes from one small `report` method, so the timeout and the nonzero-exit cases read alike. It contains the problem, the commands joined by newlines, the output and the errors. It waits on the two futures, which is safe because by then the process has exited or been killed and both streams are at their end. Any exception from a future surfaces through `launch`'s existing `throws Exception`.

Two examples. Suppose `launch(dir, server, "wait 3", "show")` runs and the game never exits after stdin closes. Today the test blocks indefinitely in `readAllBytes`. With the change, after 60 seconds it fails with a message that begins "game process did not finish within 60 s; its commands:" followed by "wait 3" and "show", then the screen text printed so far and any stderr. Now suppose the child throws during startup. Today `launch` returns an empty or partial string and the caller's `contains` check fails. With the change it fails with "game process exited with status" and the status, followed by the stack trace from stderr.

The imports grow by `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The drain lambda wraps its `IOException` in `UncheckedIOException`, because a `Supplier` cannot throw checked exceptions. `ProcessBuilder.Redirect` is no longer used and needs no import. For tests, the useful checks are these. A launch whose commands finish returns the same stdout as before. A child that ignores end of input is killed and reported at the limit. A child that exits with an error reports its stderr rather than returning an empty string.

@@ -6,13 +6,18 @@
 import fontserver.FontServer;
 import launcher.GameLauncher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
@@ -27,6 +32,8 @@
     public static final String API_KEY = "test-key";
     public static final String SERVER;
     private static final Path KEYSTORE = Path.of("target/fontserver.p12");
+    /** How long a launched game process may take to run its commands and exit. */
+    private static final long LAUNCH_SECONDS = 60;
 
     static {
         try {
@@ -102,7 +109,10 @@
         return show().contains("\"" + text + "\"");
     }
 
-    /** A new game process in the directory, its font server at the address: what its commands print. */
+    /**
+     * A new game process in the directory, its font server at the address: what its commands print. Fails the test,
+     * with what the process wrote to its error stream, if it runs past {@link #LAUNCH_SECONDS} or exits abnormally.
+     */
     public static String launch(Path directory, String server, String... commands) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
@@ -110,11 +120,22 @@
             command.add("-D" + property[0] + "=" + property[1]);
         }
         command.addAll(List.of("launcher.GameLauncher", directory.toString()));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = new ProcessBuilder(command).start();
+        CompletableFuture<String> output = drain(process.getInputStream());
+        CompletableFuture<String> errors = drain(process.getErrorStream());
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the process stopped reading early; its exit status and error stream tell why
         }
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(report("did not finish within " + LAUNCH_SECONDS + " s", commands, output, errors));
+        }
+        if (process.exitValue() != 0) {
+            fail(report("exited with status " + process.exitValue(), commands, output, errors));
+        }
+        return output.get();
     }
 
     /** An address where no server answers. */
@@ -123,4 +144,26 @@
             return "https://127.0.0.1:" + socket.getLocalPort();
         }
     }
+
+    /** Reads the stream to its end on its own thread, so that a full pipe never stalls the process. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "game process stream");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    /** The failure of a launched process: what went wrong, the commands it got, and what it wrote. */
+    private static String report(String problem, String[] commands, CompletableFuture<String> output,
+            CompletableFuture<String> errors) throws Exception {
+        return "game process " + problem + "; its commands:\n" + String.join("\n", commands)
+                + "\nits output:\n" + output.get() + "\nits errors:\n" + errors.get();
+    }
 }
